Hanging up while the client is still connecting has no effect: the request is silently lost and the number may still be dialed afterwards. Users should be able to cancel a call at that stage, with the session ending as hung up and the listener told.

`hangUp` only runs `currentCall?.hangup()`, and `currentCall` is set only after the client connects and headers exist. `call()` passes `handleClientConnection` to `clientConnector.connect`, which runs it later if the client is not yet connected. A user who gives up during that wait therefore hits a null `currentCall`. Nothing is recorded, so the pending completion can still go on to dial.

I want `hangUp` to end the session itself when there is no call to hang up, using `finishCall(VoipCallEndCause.hungUp)`. That is the same cause a user would expect from hanging up a dialed call. The alternative is to remember the request and hang up right after dialing, but that would briefly ring the other party and leave the user waiting on the connection. The pending completion cannot be withdrawn through anything `call()` uses here. Cancelling therefore relies on `handleClientConnection` ignoring results once `endCause` is no longer `unknown`, which should be confirmed.

A null `currentCall` alone is too broad a condition, because it is also true before `call()` has been invoked. Hanging up a session that was never started does nothing today, and I keep it that way with a private flag that is set just before `connect`. It has to be set before, since the completion can run at once. I also require `endCause` to be `unknown`, so a second `hangUp`, or one after a failed connection, does not notify the listener twice. In the new case `onCallEnded` probably arrives synchronously, inside `hangUp`, so listeners should tolerate that.

For example, with `call()` then `hangUp()` while connecting, the present code leaves `endCause` at `unknown`; afterwards it is `hungUp`. With `hangUp()` alone, `endCause` is `unknown` both before and after this work. A test should pin both cases, check that a late connection does not dial, and check that a dialed call still receives `hangup()`. The comment on `currentCall` also needs correcting, as it says `hangUp` does nothing before dialing.

@@ -35,14 +35,18 @@
 ): VoipCallSession(context, uuid, number, authToken, listener) {
 
   /**
-   * Set only after the client connects and headers exist, so hangUp and sendAdditionalCommands do
-   * nothing before that; the call listener also compares against it to drop callbacks for any
-   * other call.
+   * Set only after the client connects and headers exist, so sendAdditionalCommands does nothing
+   * before that and hangUp has to end the session itself; the call listener also compares against
+   * it to drop callbacks for any other call.
    */
   private var currentCall: Call? = null
+
+  /** Lets hangUp tell a call that is waiting for the client from one that was never requested. */
+  private var isCallRequested = false
 
   override fun call() {
     Logger.logInfo("Call $phoneNumber")
+    isCallRequested = true
     // The completion runs at once if the client is already Connected; otherwise it runs later,
     // when the client's state reaches Connected or NotConnected.
     clientConnector.connect(context, ::handleClientConnection)
@@ -64,7 +68,17 @@
 
   override fun hangUp() {
     Logger.logInfo("hangUp $phoneNumber")
-    currentCall?.hangup()
+    val call = currentCall
+    if (call != null) {
+      call.hangup()
+      return
+    }
+
+    // Nothing is dialed yet, so the session ends here; with endCause set, handleClientConnection
+    // ignores the pending connection result.
+    if (isCallRequested && endCause == VoipCallEndCause.unknown) {
+      finishCall(VoipCallEndCause.hungUp)
+    }
   }
 
 
